Credential sync warnings outlive their usefulness. Tapping either one opens the sync screen but leaves the notification in the shade, so the user has to swipe it away as well. The rate limit warning also describes a temporary condition, yet it can sit there for days after it was posted.

Both warnings should disappear when the user taps them. The rate limit warning should also expire by itself 24 hours after posting, on Android versions that support this (8 and later). The invalid request warning must not expire. Appearance, channel and tap destination stay as they are.

Both build functions set up a NotificationCompat.Builder with a small icon, the decorated custom view style, a content intent, a custom layout, default priority and the status category, and then call build. Neither chain says anything about when the notification should go away. Auto-cancel is off unless it is requested, so a tap fires the content intent and the entry stays in the shade. No timeout is set either, so the builder's default of zero applies, which the platform reads as no expiry.

The two warnings need slightly different treatment. Dismissal on tap suits both: the content intent leads to the sync screen, and once the user is there the notification has done its work. Expiry suits only the rate limit case, because such a limit normally lifts with time and a day-old warning says little about the present. An invalid request probably keeps failing until something changes, so removing that warning on a timer could hide a problem nobody has looked at. I leave it without a timeout and say why in a comment.

The smallest approach would be to put the auto-cancel call into each chain and the timeout into one. The chains are already copies of each other apart from the layout resource, though, and the comment in the second one has to assure the reader of that. Adding a further shared setting to both copies, plus one real difference, makes it harder to see which differences are deliberate. So I move the common settings into one private function that takes the layout id and returns the builder, not the finished notification. The rate limit function can then add its timeout before calling build, and the invalid request function simply builds.

Returning the builder also spares me a timeout parameter with a special value for "never". The shared function creates a new builder on each call, so the timeout set for one warning cannot leak into the other. The existing explanations of the decorated style and the channel stay with the code they describe, since that chain becomes the shared one.

For the period I choose 24 hours, held in a named constant as 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. The multiplication ends in a Long, which is what setTimeoutAfter takes, and the intermediate 86,400 is far inside Int range. A much shorter period risks removing the warning before someone who rarely checks the phone sees it; a much longer one brings the stale entry back. The platform counts from posting, so a repeat warning posted under the same id starts the period again.

Take a rate limit notification posted on Monday at 09:00 and ignored. Under the present lines its timeoutAfter is 0 and it is still there on Wednesday; under the new ones timeoutAfter is 86,400,000 and the system removes it at about 09:00 on Tuesday. Take an invalid request notification that the user taps. Today its flags lack FLAG_AUTO_CANCEL and it remains after the sync screen opens; afterwards the flag is set and the tap removes it, while its timeoutAfter is still 0.

Before Android 8 the compat timeout call does nothing, so on those versions the rate limit warning still waits for a tap or a swipe; I note that beside the call. The two public functions keep their signatures and the constructor is untouched, so the generated factory, which passes a single GlobalActivityStarter, still compiles. Code elsewhere probably posts these notifications and may cancel them when sync recovers. Cancelling an entry that is already gone is harmless, but it is worth checking that nothing treats the entry's presence as state.

The comment at the top claims the two notifications differ only in their layout, which stops being true, so it has to change too. A test should build both on API 26 or later and check that each carries FLAG_AUTO_CANCEL, that timeoutAfter is 86,400,000 for the rate limit one and 0 for the other, and that each still uses its own layout resource. That last check matters because the layout is now an argument and could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
- * Builds the two credential sync warning notifications, rate limit and invalid request, which
- * differ only in the custom layout they show. Both open the sync screen through getPendingIntent,
+ * Builds the two credential sync warning notifications, rate limit and invalid request. Each shows
+ * its own custom layout and goes away when tapped; the rate limit one also expires by itself after
+ * RATE_LIMIT_TIMEOUT_MILLIS. Both open the sync screen through getPendingIntent,
  * which gets the intent from GlobalActivityStarter and wraps it in a back stack.
  */
 package com.calrotro.autofill.sync
@@ -26,28 +27,31 @@
      * DecoratedCustomViewStyle lets the system draw the standard header and small icon around the
      * custom RemoteViews layout.
      */
-    override fun buildRateLimitNotification(context: Context): Notification {
+    private fun notificationBuilder(context: Context, layoutId: Int): NotificationCompat.Builder {
         // Both notifications use the "com.calrotro.sync" channel. On Android 8 and later, that
         // channel must already exist or the notification is not shown.
         return NotificationCompat.Builder(context, "com.calrotro.sync")
             .setSmallIcon(com.calrotro.mobile.android.R.drawable.notification_logo)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentIntent(getPendingIntent(context))
-            .setCustomContentView(RemoteViews(context.packageName, R.layout.credentials_notification_rate_limit))
+            .setCustomContentView(RemoteViews(context.packageName, layoutId))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
+            // The tap opens the sync screen, so the warning is no longer needed after it.
+            .setAutoCancel(true)
+    }
+
+    override fun buildRateLimitNotification(context: Context): Notification {
+        // A rate limit is temporary, so an old warning is misleading. The timeout has no effect
+        // before Android 8.
+        return notificationBuilder(context, R.layout.credentials_notification_rate_limit)
+            .setTimeoutAfter(RATE_LIMIT_TIMEOUT_MILLIS)
             .build()
     }
 
     override fun buildInvalidRequestNotification(context: Context): Notification {
-        // Uses the same settings as the rate limit notification; only the layout resource differs.
-        return NotificationCompat.Builder(context, "com.calrotro.sync")
-            .setSmallIcon(com.calrotro.mobile.android.R.drawable.notification_logo)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setContentIntent(getPendingIntent(context))
-            .setCustomContentView(RemoteViews(context.packageName, R.layout.credentials_notification_invalid_request))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setCategory(NotificationCompat.CATEGORY_STATUS)
+        // No timeout: an invalid request may not resolve by itself, so the warning waits for the user.
+        return notificationBuilder(context, R.layout.credentials_notification_invalid_request)
             .build()
     }
 
@@ -65,4 +69,9 @@
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
         }
     }
+
+    private companion object {
+        // 24 hours, counted by the system from the moment the notification is posted.
+        const val RATE_LIMIT_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
